Imports and exports through the shapefile bridge return only a code, and progress is a shared text the caller has to fetch itself. Anyone who wants to show progress must run their own polling loop, guess when the transfer has ended, and avoid showing text left over from the previous run. An import has no asynchronous choice at all, so its caller is blocked meanwhile. Let a caller ask for an import or export that reports each new progress text while it runs and still returns the result code at the end. Existing calls must behave exactly as they do now.

Both transfers are thin forwards to native code. The import passes its arguments down and returns an int; the export does the same and adds isAsync. Nothing in either call connects to the progress text, which is fetched separately through getProgressInfo from native state that every call shares. The class offers the text and the work, but no way to have one accompany the other.

That leaves an awkward job to each caller. An import occupies its thread until the native call returns, so progress has to be read from a second thread. An export with isAsync set to true may return early, but the comment there says outright that the Java side neither waits nor tracks completion, so the caller has no clear end point. The export screens pass true, and one of them reads getProgressInfo itself, so the need is real in this program.

I want an overload of each transfer that takes a listener in place of the caller's own loop. The transfer stays on the calling thread and a small daemon thread reads the text at intervals. The reverse arrangement, with the native work on a new thread and the polling on the caller's, also works on paper, but it moves the use of a raw database pointer to a thread the caller did not choose. I do not know whether the native side tolerates that, so I keep the pointer where it is.

The other route the code suggests is to build on isAsync set to true and watch the text until it says the work is over. That would mean interpreting a message whose format is decided natively, and what the returned code means in that mode is also a native matter. So the new export passes false and returns whatever code comes back. I expect false to block until the export is done, as the parameter's description implies, but that has to be checked against the native library, because the end of reporting depends on it.

Leftover text is the first trap. Since the state is shared, the getter can still hold the closing message of an earlier run when a new one begins. The watcher therefore reads the text once when it is constructed, before the transfer starts, and reports only text that differs from the last one it saw. Suppose the getter holds "A" beforehand and shows "B", "B" and then "C" at successive reads. Today the caller gets just the code, and must have polled to know about "B". With the listener, onProgress receives "B" and "C" once each, and the same code is returned.

The cost of that rule is a quiet case. If the earlier run left "C" and a short new run goes straight to "C" before any read sees something else, the listener hears nothing. I accept this, because from the text alone the two situations cannot be told apart, and the returned code remains the proof that the work ended. A null text is skipped too, while an empty one is delivered if it differs.

The end of the run needs care. A transfer can finish between two reads, and the closing text is the one people most want. So finish reads once more after the native call, from a finally block. It uses the same monitor as the polling loop, so it waits for a callback in progress, and once it is done the loop sees the finished flag and stops without another report. No callback arrives after the method has returned. The flag is set before that last read, so a listener that throws there cannot leave the thread polling forever.

This has consequences for listeners. A callback may come on the watcher thread or, for the closing text, on the calling thread, so it must not assume either one, and it must not block waiting for the calling thread, which may itself be waiting in finish. An exception from the closing callback reaches the caller instead of the code, and one from the polling thread is uncaught there, which on Android normally ends the app. I see that as the listener's responsibility, and the listener is documented as required to be non-null.

Two transfers at once still share one native text, so their listeners can receive each other's messages. Taking a lock around every transfer would avoid it among Java calls, but it would also make existing callers wait for each other, which is a change nobody asked for. I state the limit in the comment at getProgressInfo instead. I also assume that reading the text during a transfer is safe, which is probably so since a caller already reads it around asynchronous exports.

The overloads delegate to the existing public methods, so a null condition still becomes an empty string on import, and every argument keeps its position. The position matters for export: callers pass a table or layer name as the first string, where the parameter is called shapeFileDir. Which of the two is right has to be checked separately; forwarding in the same order means the new form behaves like the old one either way. Existing calls keep resolving as before, since a boolean last argument cannot match a listener and the new import form has one more parameter.

A test needs the native library, or a stub of it whose progress text can be scripted. It should pin down that text present before the start is not reported, that repeated text is reported once, that a change made just before the native call returns is still delivered, that nothing arrives after the return, and that the code is passed through unchanged. One more case should let the listener throw on the closing text and confirm that the watcher thread ends.

@@ -3,7 +3,9 @@
  * pointer: one call imports a shapefile into it, another exports a filtered feature set to a
  * shapefile. Both return an int code. The two no-argument getters read error and progress text
  * kept on the native side, so the text describes native state shared by all calls rather than any
- * object. No instances are needed or kept.
+ * object. Each transfer also has a form taking a ProgressListener, which polls the progress text
+ * while the transfer runs and passes on every new text. No instances of this class are needed or
+ * kept.
  */
 package com.lorvetec.api.spatialdatabase;
 
@@ -15,6 +17,13 @@
  * </p>
  */
 public class mzShapeIO {
+    /**
+     * 导入导出的进度监听。回调可能来自后台线程或调用线程，回调中不能等待调用线程
+     */
+    public interface ProgressListener {
+        void onProgress(String progressInfo);
+    }
+
     /**
      * 获取最后的错误信息
      * @return 错误信息
@@ -31,7 +40,8 @@
      */
     public static String getProgressInfo() {
         // Reads shared native state as well; nothing on the Java side ties the text to one
-        // particular import or export.
+        // particular import or export. This holds for a ProgressListener too: transfers running at
+        // the same time can show up in each other's callbacks.
         return mzShapeIO_GetProgressInfo();
     }
 
@@ -54,6 +64,22 @@
     }
 
     /**
+     * 导入Shape文件到数据库中，并在执行期间报告进度，其余参数同上
+     *
+     * @param listener 进度监听，不能为null
+     * @return 返回运行代码
+     */
+    public static int shapeToZdbPointer(String shapeFilePath, long intputDataStorePointer, String mapLayerName, String mapLayerFilter, int srid, int shapeEncode, String condition, ProgressListener listener) {
+        ProgressWatcher watcher = new ProgressWatcher(listener);
+        watcher.start();
+        try {
+            return shapeToZdbPointer(shapeFilePath, intputDataStorePointer, mapLayerName, mapLayerFilter, srid, shapeEncode, condition);
+        } finally {
+            watcher.finish();
+        }
+    }
+
+    /**
      * 数据库要素集合导出为Shape文件
      *
      * @param zdbPointer 数据库指针
@@ -68,6 +94,23 @@
         // isAsync is passed straight through; the Java side neither waits nor tracks completion,
         // so what the returned code means in the asynchronous case is decided natively.
         return mzShapeIO_ZdbPointerToShape(zdbPointer, shapeFileDir, shapeFileName, queryFilter, mapInfo, isAsync);
+    }
+
+    /**
+     * 数据库要素集合同步导出为Shape文件，并在执行期间报告进度，其余参数同上
+     *
+     * @param listener 进度监听，不能为null
+     * @return 返回运行代码
+     */
+    public static int zdbPointerToShape(long zdbPointer, String shapeFileDir, String shapeFileName, String queryFilter, String mapInfo, ProgressListener listener) {
+        ProgressWatcher watcher = new ProgressWatcher(listener);
+        watcher.start();
+        try {
+            // Never asynchronous: the end of this call is what ends the reporting.
+            return zdbPointerToShape(zdbPointer, shapeFileDir, shapeFileName, queryFilter, mapInfo, false);
+        } finally {
+            watcher.finish();
+        }
     }
 
     /**
@@ -106,4 +149,48 @@
      * @return 返回运行代码
      */
     private static native int mzShapeIO_ZdbPointerToShape(long zdbPointer, String shapeFileDir, String shapeFileName, String queryFilter, String mapInfo, boolean isAsync);
+
+    /**
+     * 进度监视线程，定时读取进度信息，有变化时通知监听器
+     */
+    private static final class ProgressWatcher extends Thread {
+        private static final long INTERVAL_MILLIS = 500;
+
+        private final ProgressListener listener;
+        // Starts as the text left by an earlier transfer, so that it is not reported as new.
+        private String lastInfo = getProgressInfo();
+        private boolean finished;
+
+        ProgressWatcher(ProgressListener listener) {
+            this.listener = listener;
+            setDaemon(true);
+        }
+
+        @Override
+        public synchronized void run() {
+            try {
+                while (!finished) {
+                    report();
+                    wait(INTERVAL_MILLIS);
+                }
+            } catch (InterruptedException e) {
+                // Only the polling ends here; finish() still reports the closing text.
+            }
+        }
+
+        // Waits for a running callback, then reports the closing text on the calling thread.
+        synchronized void finish() {
+            finished = true;
+            notifyAll();
+            report();
+        }
+
+        private void report() {
+            String info = getProgressInfo();
+            if (info != null && !info.equals(lastInfo)) {
+                lastInfo = info;
+                listener.onProgress(info);
+            }
+        }
+    }
 }
